When the value field gains focus it is emptied so the user types a fresh value. If the user then leaves the field without pressing Done, for example by tapping another row, the field stays empty or keeps half-typed text, and the adapter is never told. The row then shows something that is not the parameter's value.

Leaving the field without Done should cancel the edit and put back the text it showed before it was cleared. Integrators who prefer the current behaviour should be able to switch this restore off for a row. Pressing Done must keep working as it does now.

Right now `onValueFocusChange` only reacts when focus arrives. It calls `valueEditText.getText().clear()` and drops the old text without keeping it. When focus goes away, `hasFocus` is false and nothing happens. The only path that reports anything is `onValueEditorChange` with `EditorInfo.IME_ACTION_DONE`. Any other way out of the field, such as touching another row, scrolling it away or another view taking focus, leaves the field empty or holding unreported text. Nothing ties that text back to the parameter's real value.

The fix is to remember what the field held at the moment it is cleared, and to write it back when focus leaves without a commit. I keep it in a private `valueBeforeEdit` String. It is set in the `hasFocus` branch just before the clear. The new `else` branch checks it when focus is lost. A null value means nothing is pending, so a focus loss with nothing pending does nothing, as it does today.

The tricky part is the Done path. `onValueEditorChange` calls `textView.clearFocus()` before it tells the listener, and clearing focus fires the focus-change callback at once. If `valueBeforeEdit` were still set then, the callback would put the old text back just as the user confirmed a new one. The field would briefly show the old value while the adapter gets the new one. `newValue` is already read from the field before that point, so the reported string would be right, but the display would be wrong unless the adapter rebinds. So on Done I set `valueBeforeEdit` to null before `clearFocus()`. The existing comment there, saying focus is cleared before the listener runs, stays true, and I extend it to explain the reset.

I also thought about using a boolean "committed" flag instead of nulling the stored value. That needs two fields kept in step, and a stale flag could leak into the next edit. Nulling the snapshot covers both cases with one field. The snapshot is always replaced on the next focus gain, so a row recycled mid-edit cannot carry an old value into a new bind for long.

For the option, I add a public `setRestoreValueOnCancel(boolean)` backed by a field that defaults to true. When it is false, the focus-lost branch still clears the snapshot but leaves the field alone, which is exactly today's behaviour. I give it a setter rather than a constructor parameter so that the adapter's existing `new TextViewViewHolder(itemView, listener)` calls keep compiling unchanged. The adapter's bind code sets text, enabled state and background on `valueEditText`. None of that touches the new state, because a disabled field cannot take focus and so never takes a snapshot.

Some examples. A row shows "25". The user taps it, the field empties, they type "3" and tap a different row. Today the field keeps showing "3" and the adapter's listener never fires, so the row disagrees with the stored value. With the change, focus loss writes "25" back and the listener still does not fire, which matches reality. If they type nothing and leave, today the field shows empty and afterwards it shows "25". If they type "30" and press Done, `valueBeforeEdit` is nulled, focus clears without a restore, `onStringChanged(position, "30")` fires as before, and the field keeps "30". With restore switched off, the first case still ends with "3" showing, as it does now.

The top-of-file description says the field is cleared on focus gain. That is still true but now incomplete, so I add the restore-on-leave rule there, so the header matches what the row does. `isEditing` still returns `valueEditText.hasFocus()` and needs no change, since the restore happens only after focus is gone.

A test should pin down four cases. Gaining then losing focus without Done restores the prior text. Done reports the typed text and does not restore. Losing focus with restore disabled leaves the typed text. A focus loss with no pending snapshot, such as the one fired during Done, never calls `setText`.

@@ -1,5 +1,7 @@
 /*
- * Row holder for a free-text parameter. The value field is cleared when it gains focus. Pressing
+ * Row holder for a free-text parameter. The value field is cleared when it gains focus; if focus
+ * leaves again without Done being pressed, the previous text is put back (this can be switched
+ * off per row). Pressing
  * Done on the keyboard hides the keyboard, drops focus and passes the entered text to the
  * adapter's change listener for this row's position. The row counts as editing while the field has
  * focus.
@@ -30,10 +32,23 @@
     public TextView unitTextView;
 
     private TextListener listener;
+
+    // Text the field held before gaining focus cleared it; null when no edit is pending
+    private String valueBeforeEdit;
+
+    private boolean restoreValueOnCancel = true;
     public TextViewViewHolder(View itemView, TextListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether leaving the field without pressing Done puts back the text it held before
+     * it was cleared. Enabled by default.
+     */
+    public void setRestoreValueOnCancel(boolean restore) {
+        this.restoreValueOnCancel = restore;
     }
 
     /**
@@ -46,7 +61,9 @@
             InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             // Focus is cleared before the listener runs, so isEditing is already false when the
-            // new value is reported.
+            // new value is reported. The pending edit is dropped first so that losing focus here
+            // does not restore the old text over the confirmed one.
+            valueBeforeEdit = null;
             textView.clearFocus();
             if (listener != null) {
                 // The listener must be a ParameterAdapter, or the cast throws ClassCastException.
@@ -67,8 +84,15 @@
     public void onValueFocusChange(boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus empties the field, so the user always types a new value rather than
-            // editing the old one.
+            // editing the old one. The old text is kept in case the edit is abandoned.
+            valueBeforeEdit = valueEditText.getText().toString();
             valueEditText.getText().clear();
+        } else if (valueBeforeEdit != null) {
+            // Focus left without Done: nothing was reported, so show the previous value again.
+            if (restoreValueOnCancel) {
+                valueEditText.setText(valueBeforeEdit);
+            }
+            valueBeforeEdit = null;
         }
     }
 
